Gender selection is meant to be single-choice, but the adapter only learns which gender is already selected when that row happens to be bound. If the pre-selected gender row has not been drawn yet and the user picks another one, both items stay flagged as selected until the old row scrolls into view, so the saved selection can contain two genders.

Today GenderViewHolder.setItemData seeds mGenderCheckedPosition only from the row being bound: while it is 0 and the bound item has mSelected set, that row's position is taken. The click handler moves mGenderCheckedPosition to the tapped row, sets the tapped item's flag and calls notifyItemChanged on the old position. It relies on the old row being rebound to clear that item's flag, through the comparison position == mGenderCheckedPosition. Both steps depend on rendering, so the selection state in mItemList follows what has been drawn rather than what the user chose.

Take [Title, Male(false), Female(true)] where Female has not been bound yet. Male binds at 1, the seed condition is false, and Male is shown unchecked. Tapping Male sets the checked position to 1 and notifies position 0, which is the title. Female keeps mSelected true because nothing has bound it. isSelectedItems and anything reading the items (the fragment builds the adapter straight from the controller's mPersonalizeItems list, so the controller probably reads these flags back) now see both Male and Female selected. Under the new lines, the first gender bind scans the list and sets the checked position to 2. Tapping Male then clears Female's flag directly in mItemList and notifies position 2, which leaves exactly one gender flagged whether or not Female is ever drawn.

I keep 0 as the "not set yet" value instead of switching to NO_POSITION. initialize already resets the field to 0, and the constructor leaves it at 0, so a lazy scan on the first gender bind after either one needs no changes outside the holder and the field's comment. The scan looks for the first selected GenderItem in adapter.mItemList and returns 0 when there is none. In that case, every gender bind rescans until a tap sets a real position, which is cheap for a handful of rows. If the data flags several genders, the first one wins and the others lose their flag when bound, the same as before for rows bound after seeding. The scan takes LOCK. onBindViewHolder already holds it, and Java monitors are reentrant. The clearing in the click handler also takes LOCK, like clickSubGenre does, and checks the old position with CollectionUtility.checkPosition. It touches the item only if it is a GenderItem, because the old position can be 0, which is the title row in every gender screen built today.

One existing quirk stays as it is: a list with no title row where the selected gender sits at position 0 still relies on 0 doubling as "unset". The controller always puts a TitleItem first, so I leave that alone rather than widen the change. The notifyItemChanged on the old position stays, so a visible old row still redraws as unchecked.

A test should build [Title, Male(false), Female(true)], bind only the Male holder and perform its click. It should then assert that Female's mSelected is false, that Male's is true, and that isSelectedItems is still true. A second case with nothing selected should show that binding rows changes no flags and that the first tap selects just that row.

@@ -70,8 +70,8 @@
     private List<Item> mItemList = new ArrayList<>();
     private final OnItemSelectedListener mOnItemSelectedListener;
     /**
-     * Adapter position of the checked gender row, where 0 means "not set yet": the first selected
-     * gender row bound while it is 0 claims it.
+     * Adapter position of the checked gender row, where 0 means "not set yet": the first gender
+     * row bound while it is 0 looks up the first selected gender item in the whole list.
      */
     private int mGenderCheckedPosition = 0;
 
@@ -190,10 +190,10 @@
                 }
             }
 
-            // Seeds the checked position from data, e.g. for [Title, Male(false), Female(true)],
-            // binding Female at 2 sets it to 2, and later binds mark Male unselected.
-            if (adapter.mGenderCheckedPosition == 0 && item.mSelected) {
-                adapter.mGenderCheckedPosition = position;
+            // Seeds the checked position from the whole list, e.g. for [Title, Male(false),
+            // Female(true)], binding Male at 1 already sets it to 2 even if Female is not bound yet.
+            if (adapter.mGenderCheckedPosition == 0) {
+                adapter.mGenderCheckedPosition = findSelectedPosition(adapter.mItemList);
             }
 
             // Overwrites the item flag from the position, so only the row at
@@ -202,14 +202,23 @@
             setSelectedStyle(mBinding.selectGender, item.mSelected);
 
             // The lambda captures the bind-time position; on a new row it moves the checked
-            // position and notifies the old row, whose rebind then clears that item's flag through
-            // the comparison above.
+            // position, clears the old item's flag in the list directly (its row may never be
+            // rebound) and notifies the old row so it redraws unchecked.
             mBinding.selectGender.setOnClickListener(view -> {
                 if (adapter.mGenderCheckedPosition != position) {
                     int beforeCheckedPosition = adapter.mGenderCheckedPosition;
                     adapter.mGenderCheckedPosition = position;
                     item.mSelected = true;
 
+                    synchronized (LOCK) {
+                        if (CollectionUtility.checkPosition(adapter.mItemList, beforeCheckedPosition)) {
+                            final Item beforeItem = adapter.mItemList.get(beforeCheckedPosition);
+                            if (beforeItem instanceof GenderItem) {
+                                ((GenderItem)beforeItem).mSelected = false;
+                            }
+                        }
+                    }
+
                     adapter.notifyItemChanged(beforeCheckedPosition);
                 }
 
@@ -218,6 +227,21 @@
                 setSelectedStyle(mBinding.selectGender, item.mSelected);
                 adapter.mOnItemSelectedListener.onItemSelectedChanged();
             });
+        }
+
+        /**
+         * Position of the first selected gender item in the list, or 0 when none is selected.
+         */
+        private static int findSelectedPosition(@NonNull List<Item> itemList) {
+            synchronized (LOCK) {
+                for (int i = 0; i < itemList.size(); i++) {
+                    final Item listItem = itemList.get(i);
+                    if (listItem instanceof GenderItem && ((GenderItem)listItem).mSelected) {
+                        return i;
+                    }
+                }
+            }
+            return 0;
         }
     }
 
